The world camera accepts any value it is given and fails silently. A follow speed above 1 makes the camera overshoot its target on every step, and at 2 or more it never settles. A NaN or infinite position, offset, follow target or interpolation factor stays in the camera for good. It then shows up only as a view snapped to 0 or as strange tile ranges, far from the call that caused it. Bad input should fail at once, at the call that passes it, with a message that names the bad argument and its value.

The camera keeps two floats per axis, the current and the last logic position. Everything else is derived from them. `prepare` lerps between the pair with `alpha`, rounds to whole pixels and feeds the result to the OrthographicCamera. `getCameraLeft` and `getCameraTop` floor the position minus half the virtual screen size and cast it to int. The right and bottom edges, the render rect and the extended tile range are all built on those two getters. None of the entry points that write the position checks what it receives: the constructor's `speed`, `setPosition`, `move`, `moveToX`/`moveToY`, and `alpha` in `prepare`.

The speed matters most. `moveToX` does `_mPositionX += (x - _mPositionX) * _mSpeed`, so the distance to the target is multiplied by `1 - speed` on every step. Take a camera at 0 following a target at 100. With speed 0.5 the distance goes 100, 50, 25, which is the intended smoothing. With speed 1.5 the position jumps to 150, then 75, then 112.5, so the camera overshoots and wobbles in. With speed 2.5 it goes to 250, then -125, then 437.5, and the error grows by half each step. At exactly 2 it swings between 200 and 0 forever. A negative speed pushes the camera away from the target. The field comment already says "1 = follow exactly". Nothing enforces that reading, and a wrong level setting shows up only as a shaking or runaway camera.

The second weakness is non-finite floats. Suppose `setPosition(Float.NaN, 10)` is called today. `_mPositionX` becomes NaN, and `storeLastPosition` copies it into `_mLastPositionX` too. `Math.round` of a NaN float is 0, so `prepare` quietly centres the view on x = 0. `(int)Math.floor(NaN)` is also 0, so `getCameraLeft` reports 0 as well. Nothing crashes. The level is drawn from the wrong place, and mouse coordinates shift by the wrong amount. Collision and AI code that reads the camera edges works on a view that has nothing to do with the player.

`moveToX` and `moveToY` make this worse. Once the target is NaN, `(x - _mPositionX) * _mSpeed` is NaN, and the position stays NaN even after the target becomes valid again. Only a later `setPosition` clears it. Infinity behaves much the same. `(int)Math.floor` saturates at `Integer.MAX_VALUE`, and adding the screen width in `getCameraRight` wraps around to a negative number. After that, the extended tile range and the overlap tests built on it are simply wrong.

The fix is to reject bad values where they enter. I add one private static helper, `requireFinite(value, name)`. It throws `IllegalArgumentException` with a message that names the class, the argument and the value it received, for example "GameCamera: x must be a finite number, got NaN". `setPosition`, `move`, `moveToX` and `moveToY` call it on their arguments before they touch any field, and `prepare` checks `alpha` in the same way. So a rejected call leaves the camera exactly as it was. In `setPosition` I check both coordinates before assigning either, so a bad `y` cannot leave a half-updated position with a fresh `x`.

For the speed, the constructor throws if `speed` is not in 0..1. I write the test as `!(speed >= 0f && speed <= 1f)` so NaN fails it too, since every comparison with NaN is false. The message names the accepted range and repeats what 1 means. I keep 0 allowed: a speed of 0 is a camera that ignores its follow target, which is odd but harmless. A level may well use it for a fixed screen that is placed only by `setPosition`. Level builds its camera straight from a `cameraSpeed` value, probably read from level data. Any level that passes a value above 1 today would now fail when it loads, which is the intent. It still has to be checked that no shipped level relies on an overshooting camera.

I also considered clamping instead of throwing: squeezing the speed into 0..1, or replacing NaN with the previous position. Clamping would hide exactly the mistakes this is meant to expose. A camera that quietly follows at speed 1 because the data said 3 is no easier to debug than one that wobbles. Replacing NaN would hide an upstream bug in whatever produced the target, most likely an entity position or a shake formula. An exception with the argument name points straight at the caller.

For `alpha` in `prepare`, I require a finite value between 0 and 1 inclusive. The method interpolates between the last and the current logic position. A fixed-step loop probably passes the leftover share of the step, which lies in that range. A value above 1 would extrapolate past the newest position, and a negative one would draw behind the old one. Either means the loop's timing is broken, and the camera should report that rather than draw a frame that jumps. If some caller turns out to pass slightly more than 1 because of float rounding, the accepted range is the place to revisit, but I would rather find that out than guess now.

I leave `storeLastPosition` unchecked. It only copies fields, and after this change those fields can no longer become non-finite through the public methods. I also leave the getters as they are. Subclasses can still write the protected position fields directly, and those writes bypass the checks. That is acceptable because the goal is to catch bad data coming through the camera's public entry points.

The javadoc of each changed method gains an `@throws` line that states the condition. The `_mSpeed` field comment now states the 0..1 range and what both ends mean, so it no longer implies values beyond 1 are meaningful. The constructor's new javadoc explains why speeds above 1 are refused. `Float.isFinite` is in the standard library and needs no import.

For valid input nothing changes. `setPosition(120, 80)` stores the same values and still calls `storeLastPosition`. `moveToX(100)` with speed 0.5 from 0 still lands on 50. `prepare(0.5f, batch)` rounds the same midpoint as before. The only difference a caller sees is an `IllegalArgumentException` where the camera used to accept a value silently.

A test should cover the following. Constructing with -0.1, 1.01 and NaN throws, while 0, 0.5 and 1 are accepted. `setPosition(NaN, 0)`, `move(0, Float.POSITIVE_INFINITY)`, `moveToX(NaN)` and `moveToY(Float.NEGATIVE_INFINITY)` each throw, and afterwards `getCameraLeft`/`getCameraTop` return the same values as before the call. `setPosition(10, NaN)` must leave `x` untouched as well. `prepare` with alpha -0.01, 1.5 or NaN throws before touching the sprite batch, so a null batch is enough for that case. Finally, each message should contain the argument name and the value it rejected.

@@ -18,11 +18,23 @@
 	protected OrthographicCamera _mCamera;
 	protected float _mPositionX, _mPositionY;
 	protected float _mLastPositionX, _mLastPositionY;
-	/** Share of the distance to the target covered by each moveToX/moveToY, 1 = follow exactly */
+	/**
+	 * Share of the distance to the target covered by each moveToX/moveToY, between 0 and 1:
+	 * 0 = stay put, 1 = follow exactly
+	 */
 	protected float _mSpeed;
 	private Rect _mRectRender = new Rect(0, 0, 0, 0);
 
+	/**
+	 * @param speed share of the distance to the target covered per follow step, from 0 to 1
+	 * @throws IllegalArgumentException if speed is NaN or outside 0..1; above 1 the camera
+	 *         overshoots its target every step, and at 2 or more it never settles
+	 */
 	public GameCamera(float speed) {
+		if (!(speed >= 0f && speed <= 1f)) {
+			throw new IllegalArgumentException("GameCamera: speed must be between 0 and 1 (1 = follow exactly), got "
+					+ speed);
+		}
 		_mSpeed = speed;
 		_mCamera = new OrthographicCamera();
 		_mCamera.setToOrtho(true, SharedGlobals.VIRTUAL_DISPLAY_WIDTH, SharedGlobals.VIRTUAL_DISPLAY_HEIGHT);
@@ -38,8 +50,12 @@
 
 	/**
 	 * Jumps to a position, with no interpolation from the old one.
+	 *
+	 * @throws IllegalArgumentException if x or y is NaN or infinite; the camera is left unchanged
 	 */
 	public void setPosition(float x, float y) {
+		requireFinite(x, "x");
+		requireFinite(y, "y");
 		_mPositionX = x;
 		_mPositionY = y;
 		storeLastPosition();
@@ -47,27 +63,47 @@
 
 	/**
 	 * Moves by an offset, e.g. for screen shake.
+	 *
+	 * @throws IllegalArgumentException if dx or dy is NaN or infinite; the camera is left unchanged
 	 */
 	public void move(float dx, float dy) {
+		requireFinite(dx, "dx");
+		requireFinite(dy, "dy");
 		_mPositionX += dx;
 		_mPositionY += dy;
 	}
 
-	/** Follows a target x at the camera speed */
+	/**
+	 * Follows a target x at the camera speed.
+	 *
+	 * @throws IllegalArgumentException if x is NaN or infinite; the camera is left unchanged
+	 */
 	public void moveToX(float x) {
+		requireFinite(x, "target x");
 		_mPositionX += (x - _mPositionX) * _mSpeed;
 	}
 
-	/** Follows a target y at the camera speed */
+	/**
+	 * Follows a target y at the camera speed.
+	 *
+	 * @throws IllegalArgumentException if y is NaN or infinite; the camera is left unchanged
+	 */
 	public void moveToY(float y) {
+		requireFinite(y, "target y");
 		_mPositionY += (y - _mPositionY) * _mSpeed;
 	}
 
 	/**
 	 * Places the OrthographicCamera between the last and current position and sets the batch
 	 * projection to it. Whole pixels keep the pixel art steady.
+	 *
+	 * @throws IllegalArgumentException if alpha is NaN or outside 0..1, which would draw the view
+	 *         before the last or beyond the current logic position
 	 */
 	public void prepare(float alpha, SpriteBatch spriteBatch) {
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("GameCamera: alpha must be between 0 and 1, got " + alpha);
+		}
 		_mCamera.position.set(Math.round(_mLastPositionX + (_mPositionX - _mLastPositionX) * alpha),
 				Math.round(_mLastPositionY + (_mPositionY - _mLastPositionY) * alpha), 0);
 		_mCamera.update();
@@ -128,4 +164,16 @@
 	public int getExtendedCameraY2() {
 		return Math.floorDiv(getCameraBottom() - 1, TILE_SIZE) + EXTENDED_MARGIN;
 	}
+
+	/**
+	 * Throws when a value that feeds the camera position is NaN or infinite. Such a value would
+	 * otherwise stay in the position for good and turn into a view at 0 in prepare and the
+	 * camera edge getters.
+	 */
+	private static float requireFinite(float value, String name) {
+		if (!Float.isFinite(value)) {
+			throw new IllegalArgumentException("GameCamera: " + name + " must be a finite number, got " + value);
+		}
+		return value;
+	}
 }
